The person adapter relies on one fact: the header sits at position 0 and every parameter row is shifted by one. That fact is not written down anywhere in the code. Instead it appears as bare `0`, `- 1` and `+ 1` literals across binding, updating, counting and typing. The view-type handling also uses nested if/else chains, a reversed comparison, an unused local and null checks on a list that can never be null. The header offset should be stated once and the row-type dispatch made plain, so the position mapping can be read and changed safely. Behaviour must stay exactly as it is.

The adapter shows a header at position 0 and one row per `NSUserParam` after it. The mapping between adapter positions and list indices is the core of the class, yet it is never named. `onBindViewHolder` reads `userParamInfos.get(position - 1)`. `updateUserParamInfo` tests `pos == 0` and writes `userParamInfos.set(pos - 1, ...)`. `updateUserPhoto` refreshes `notifyItemChanged(0)`. `getItemCount` returns `itemCount + 1`, and `getItemViewType` compares `position == 0`. Five places each repeat the same rule with a literal, and only comments tie them together. Anyone adding a second header row, or a footer, would have to find every one of them.

The view-type code has its own small awkwardness. `onCreateBaseViewHolder` and `onBindViewHolder` both dispatch with if/else-if chains over two int constants. The bind method uses the reversed `VIEW_TYPE_ADDITIONAL == viewType` form in one branch and the normal form in the other. `getItemViewType` computes `additionalCount` and then never uses it. `getItemCount` and `getItemViewType` both guard against `userParamInfos == null`, but the field is initialised at declaration and never reassigned, so those guards are dead code. They suggest a state that cannot happen.

I want the offset in one place. I will add two constants, `HEADER_POSITION` and `HEADER_COUNT`, and one private helper, `toParamIndex(position)`, that subtracts `HEADER_COUNT`. Every site that currently writes `- 1` will call the helper. Every site that writes `0` for the header will use `HEADER_POSITION`. `getItemCount` will add `HEADER_COUNT`. One alternative is to keep the literals and add more comments, but comments are already carrying this rule and they drift. Another is to store the header as a sentinel element inside the list. That would change what `addDatas` builds and what `getItemCount` means, which is much more than an idiom change. Two constants and a helper are the smallest way to make the rule explicit.

For the dispatch I will use `switch` over the view-type constants. They are `static final int` compile-time constants, so they are valid case labels. In `onCreateBaseViewHolder` the switch returns the header holder, the item holder, or `null` in the default branch, which matches today's else branch. In `onBindViewHolder` the header case binds only when `memberInfo != null`, so the early `return` becomes a positive condition. The additional case keeps its non-empty check, written as `!userParamInfos.isEmpty()` instead of `size() > 0`. It still stores the position on the param before binding it. `getItemViewType` becomes a single conditional expression on `HEADER_POSITION`, with no unused local.

I will also mark `userParamInfos` as `final`. It is private and only ever cleared, refilled and updated by index, never reassigned. Making it final lets the compiler confirm that, which is what justifies dropping the null guards. The comment above the field mentions the offset "by one", so I will reword it in terms of the new constants and note that the list is never null. The comment on `VIEW_TYPE_BASIC` and the comments in `updateUserParamInfo`, `getItemCount` and `getItemViewType` also cite literal positions. I will update them to name the constants while keeping their worked examples, since those examples still hold.

Behaviour has to be identical. Take a member with four parameters. Today `getItemCount` returns 4 + 1 = 5. Afterwards it returns `size()` + `HEADER_COUNT` = 5. Binding position 3 today reads index 3 - 1 = 2 and calls `setPosition(3)`. Afterwards `toParamIndex(3)` is 2 and the same `setPosition(3)` follows. For an update carrying position 2, both versions write index 1 and call `notifyItemChanged(2)`. For an update carrying position 0, both versions set the signature and refresh row 0, because `HEADER_POSITION` is 0.

Edge cases stay where they are. If `addDatas` has not run, the header still binds nothing. `updateUserPhoto` and the header branch of `updateUserParamInfo` still dereference `memberInfo` without a check, as the comment on `updateUserPhoto` says, and I am not turning this into a null-guard change. With an empty list, `getItemCount` is still 1 and only the header is typed, and the additional branch still skips binding. An out-of-range position passed to `updateUserParamInfo` still throws from `ArrayList.set`, exactly as today.

Nothing public changes. The constructor, `addDatas`, `updateUserParamInfo`, `updateUserPhoto` and `setPersonInfoSettingCallback` keep their signatures. The fragment creates the adapter, sets the callback, and calls `addDatas` with its member info. All of that compiles and behaves as before. The new constants and helper are private, so no other class can come to depend on them. `addDatas` keeps its element-by-element copy, because it is outside the offset and dispatch concerns.

A test should pin down the mapping, not the implementation. Load a member with three parameters. Check that `getItemCount` is 4, that `getItemViewType(0)` is the header type, and that positions 1 to 3 are the item type. Then call `updateUserParamInfo` with a param positioned at 2 and check that list index 1 was replaced. Also check that a param positioned at 0 changes the signature and leaves every list entry alone. Finally, a member with a null parameter list should give a count of 1.

I will group the edits in five places. The first covers the constants and the field. The second is the create dispatch and the third the bind dispatch. The fourth covers the two update methods, which sit next to each other. The fifth covers the count, the type and the new helper at the end of the class. The setter between them is repeated unchanged only because it lies inside that last region.

@@ -23,16 +23,22 @@
 public class NSPersonAdapter extends NSRecyclerAdapter<NSUserParam> {
 
     /**
-     * Header row type, used only for position 0.
+     * Header row type, used only for HEADER_POSITION.
      */
     private static final int VIEW_TYPE_BASIC      = 0;
     private static final int VIEW_TYPE_ADDITIONAL = 1;
 
     /**
-     * Copy of the member's parameters, offset by one from adapter positions because the header
-     * takes position 0.
+     * The header occupies one row at the top, so parameter rows start at HEADER_COUNT.
      */
-    private ArrayList<NSUserParam>            userParamInfos = new ArrayList<>();
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT    = 1;
+
+    /**
+     * Copy of the member's parameters, offset by HEADER_COUNT from adapter positions because the
+     * header takes HEADER_POSITION. Never null.
+     */
+    private final ArrayList<NSUserParam>      userParamInfos = new ArrayList<>();
     private NSGetMemberRspInfo                memberInfo;
     private NSPersonInfoSettingCallback       callback;
 
@@ -43,32 +49,36 @@
     @Override
     public NSBaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns only these two types; any other value yields null.
-        if (viewType == VIEW_TYPE_BASIC) {
-            return new NSPersonHeaderHolder(parent, callback);
-        } else if (viewType == VIEW_TYPE_ADDITIONAL) {
-            return new NSPersonItemHolder(parent, callback);
-        } else {
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_BASIC:
+                return new NSPersonHeaderHolder(parent, callback);
+            case VIEW_TYPE_ADDITIONAL:
+                return new NSPersonItemHolder(parent, callback);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(NSBaseViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_BASIC) {
-            // Until addDatas has run, the header holder is left unbound.
-            if (memberInfo == null) {
-                return;
-            }
-            ((NSPersonHeaderHolder) holder).setData(memberInfo, position);
-        } else if (VIEW_TYPE_ADDITIONAL == viewType) {
-            if (userParamInfos.size() > 0) {
-                // Position 3 reads index 2. The position is stored on the param so that an edited
-                // copy can later be put back by updateUserParamInfo.
-                NSUserParam param = userParamInfos.get(position - 1);
-                param.setPosition(position);
-                ((NSPersonItemHolder) holder).setData(param, position);
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BASIC:
+                // Until addDatas has run, the header holder is left unbound.
+                if (memberInfo != null) {
+                    ((NSPersonHeaderHolder) holder).setData(memberInfo, position);
+                }
+                break;
+            case VIEW_TYPE_ADDITIONAL:
+                if (!userParamInfos.isEmpty()) {
+                    // Position 3 reads index 2. The position is stored on the param so that an
+                    // edited copy can later be put back by updateUserParamInfo.
+                    NSUserParam param = userParamInfos.get(toParamIndex(position));
+                    param.setPosition(position);
+                    ((NSPersonItemHolder) holder).setData(param, position);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,16 +99,15 @@
     }
 
     public void updateUserParamInfo(NSUserParam userParam) {
-        // A position of 0 means the header's signature was edited. Any other value p replaces list
-        // entry p - 1 and refreshes row p; for example, p = 2 writes index 1.
+        // HEADER_POSITION means the header's signature was edited. Any other value p replaces list
+        // entry p - HEADER_COUNT and refreshes row p; for example, p = 2 writes index 1.
         int pos = userParam.getPosition();
 
-        if (pos == 0) {
+        if (pos == HEADER_POSITION) {
             memberInfo.setSignature(userParam.getParamValue());
-            notifyItemChanged(0);
-
+            notifyItemChanged(HEADER_POSITION);
         } else {
-            userParamInfos.set(pos - 1, userParam);
+            userParamInfos.set(toParamIndex(pos), userParam);
             notifyItemChanged(pos);
         }
     }
@@ -108,15 +117,13 @@
         // refreshed.
         memberInfo.setPhotoId(photoId);
 
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = userParamInfos == null? 0 : userParamInfos.size();
-
-        // Adds one row for the header, so an empty parameter list still gives a count of 1.
-        return itemCount + 1;
+        // Adds the header row, so an empty parameter list still gives a count of HEADER_COUNT.
+        return userParamInfos.size() + HEADER_COUNT;
     }
 
     public void setPersonInfoSettingCallback(NSPersonInfoSettingCallback callback) {
@@ -125,15 +132,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int additionalCount = (userParamInfos != null) ? userParamInfos.size() : 0;
+        // Only the position decides the type: HEADER_POSITION is the header and every other
+        // position is a parameter row.
+        return position == HEADER_POSITION ? VIEW_TYPE_BASIC : VIEW_TYPE_ADDITIONAL;
+    }
 
-        // Only the position decides the type: 0 is the header and every other position is a
-        // parameter row.
-        if (position == 0) {
-            return VIEW_TYPE_BASIC;
-        } else {
-            return VIEW_TYPE_ADDITIONAL;
-        }
+    /**
+     * Maps an adapter position below the header to its index in userParamInfos.
+     */
+    private int toParamIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
 }
